Media scan notifications only reach one subscriber. Unlike scanner, progress, completion and report events, registering a second media scan listener silently replaces the first. Worse, removing a listener clears whatever is registered, even a listener that belongs to another screen. Any two parts of the app that both care about when media scanning starts and stops will therefore interfere with each other.

Media scan events should work like the other events: several subscribers can register, each gets both notifications in registration order, and removing one leaves the rest in place. Passing null should still clear the registration, and registering the same listener twice should still deliver each event to it only once.

Right now media scan is the odd one out among the events this class hands out. Every other kind (prepared, update, completion, report, scanner started, scanner finished) has its own ArrayList, and the comment above those lists says each kind keeps a list so several subscribers can register. Media scan instead has a single field, mOnMediaScanListener. setOnMediaScanListener overwrites it, startScanMedia and stopScanMedia call whatever sits there, and removeMediaScanListener sets it to null without looking at its argument.

Two things go wrong because of this. A second subscriber pushes out the first one, so the earlier one never hears a start or stop again. And a subscriber that unregisters when it goes away also clears a listener some other screen registered after it, because the remove ignores which listener it was given. Suppose A registers, then B, then A unregisters. B ends up silent, and nothing anywhere reports it.

I want media scan to behave like its siblings: a list of listeners, each called in the order it registered, and a remove that takes out only the listener passed in. The list goes next to the other listener lists, and the single-slot field and the comment explaining it go away. That keeps every subscription in one block, and the existing comment about each listener kind keeping a list becomes true without any rewording.

I don't want to copy the sibling setters exactly, because the single slot gave two behaviours a caller may well depend on. First, calling setOnMediaScanListener twice with the same object left one registration, so each event reached it once. A plain add would register it twice and call it twice. So the setter adds only when the list doesn't already contain the listener. Second, setOnMediaScanListener(null) emptied the slot, which was a way to switch notifications off. removeMediaScanListener(null) did the same, since remove cleared the slot no matter what was passed. I keep both: a null argument to either method clears every media scan listener. A non-null argument to the remove method takes out just that listener, using ArrayList.remove. Because the setter never adds duplicates, one call is always enough.

I don't reuse the sibling callback loops for dispatch either. Those loops read the size once and call get(i) on the live list. If a listener removes itself during dispatch while another is still waiting, a later get runs past the end of the list and throws. With one slot that couldn't happen. A listener that unregisters in onMediaScanStop is likely, since stop is a natural moment to detach. So startScanMedia and stopScanMedia each copy the list into a new ArrayList<OnMediaScanListener> and loop over the copy. Removals during dispatch are then safe and take effect from the next event. A listener added during dispatch also waits until the next event, which matches how the other callbacks behave. When nothing is registered the copy is empty and neither method does anything, just as before with a null slot. Null entries can't get into the list now, but I keep the null check in the loop to match the other callbacks.

Here is what the usual sequence gives. Register A, then B, then call startScanMedia. Today only B.onMediaScanStart runs, because B replaced A. With the list, A.onMediaScanStart runs and then B.onMediaScanStart. Next, call removeMediaScanListener(A) and then stopScanMedia. Today the slot is already B, remove clears it, and stopScanMedia does nothing. With the list, B is still registered and B.onMediaScanStop runs. Calling setOnMediaScanListener(A) twice and then startScanMedia calls A once, both today and after the change.

There is one real change for callers, and it is the point of the task. Code that registered a new listener and expected the old one to be dropped automatically must now remove the old one itself. The method names and the interface stay the same, so existing call sites still compile. Whether any screen leans on the replace behaviour still has to be checked where those listeners are set. My guess is that screens register in their own setup and unregister on teardown, and that pattern works better with the list.

Several comments need updating so they stay true. The interface comment says the start and stop methods call "the single listener" set through the setter. It should now say they call every registered listener, in registration order. The class header lists the events other code subscribes to through listener lists, and media scan belongs in that list now. The field comment that says media scan has one slot and that a new listener replaces the old one goes away along with the field. The setter and the remove method each get a short comment describing the duplicate and null handling, because those are the parts that differ from their siblings.

A test should pin down the following. Two different listeners both get start and stop, in registration order. Removing the first leaves the second receiving events. Registering the same listener twice still means one call per event. Passing null to either the setter or the remove method silences everyone. A listener that removes itself inside onMediaScanStop causes no exception, and the listener after it still gets that same stop event. Calling startScanMedia with nothing registered does nothing, as before.

@@ -2,8 +2,8 @@
  * Holds the app's shared static state and its helpers: preference keys and defaults, codes for
  * operations, types and messages, current paths and view settings, and the lists of selected,
  * moved and destination paths that file operations share. Other code subscribes to scanner,
- * progress, completion and report events through listener lists, and the callback methods walk
- * those lists in order. The helpers find extra storage volumes by reflection, delete cache
+ * media scan, progress, completion and report events through listener lists, and the callback
+ * methods walk those lists in order. The helpers find extra storage volumes by reflection, delete cache
  * folders, look up MediaStore ids and icons for thumbnails, read disk space and access bits, take
  * extensions, compute a CRC-64 of a string and open store pages while logging analytics events.
  * clearListCache and shutdown leave state alone while UtilsService.isRunning is set.
@@ -365,8 +365,8 @@
 	/** Interface to listen for status of scan media */
 	public interface OnMediaScanListener {
 		/**
-		 * Called by startScanMedia, and onMediaScanStop by stopScanMedia, on the single listener
-		 * set through setOnMediaScanListener.
+		 * Called by startScanMedia, and onMediaScanStop by stopScanMedia, on every listener
+		 * registered through setOnMediaScanListener, in registration order.
 		 */
 		public void onMediaScanStart();
 
@@ -384,6 +384,11 @@
 	private static ArrayList<OnCompletionListener> mCompletionList = new ArrayList<OnCompletionListener>();
 	private static ArrayList<OnScannerStartedListener> mScannerStartedList = new ArrayList<OnScannerStartedListener>();
 	private static ArrayList<OnScannerFinishedListener> mScannerFinishedList = new ArrayList<OnScannerFinishedListener>();
+	/**
+	 * Media scan listeners; unlike the lists above it never holds the same listener twice or a
+	 * null entry.
+	 */
+	private static ArrayList<OnMediaScanListener> mMediaScanList = new ArrayList<OnMediaScanListener>();
 
 	/**
 	 * Column order must match THUMBNAIL_ID_INDEX and THUMBNAIL_DATA_INDEX below: _ID at 0, the
@@ -393,11 +398,6 @@
 	private static final String[] THUMBNAIL_PROJECTION_VIDEO = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
 	private static final int THUMBNAIL_ID_INDEX = 0;
 	private static final int THUMBNAIL_DATA_INDEX = 1;
-	/**
-	 * Unlike the other listeners, media scan has one slot; setting a new listener replaces the old
-	 * one.
-	 */
-	private static OnMediaScanListener mOnMediaScanListener = null;
 
 	/** Paths of existing storage volumes that are not already in origPath, or null if none. */
 	public static String[] getStoragePath(Context context, String[] origPath) {
@@ -910,25 +910,52 @@
 		mUpdateList.remove(listener);
 	}
 
+	/**
+	 * Adds the listener after those already registered. Registering the same listener again has
+	 * no effect, so it is still called once per event; passing null removes every media scan
+	 * listener.
+	 */
 	public static void setOnMediaScanListener(OnMediaScanListener mediaScanListener) {
-		mOnMediaScanListener = mediaScanListener;
-	}
-
+		if (mediaScanListener == null) {
+			mMediaScanList.clear();
+			return;
+		}
+		if (!mMediaScanList.contains(mediaScanListener)) {
+			mMediaScanList.add(mediaScanListener);
+		}
+	}
+
+	/**
+	 * Removes only the given listener and leaves the others registered; passing null removes
+	 * every media scan listener.
+	 */
 	public static void removeMediaScanListener(OnMediaScanListener mediaScanListener) {
-		// Clears the slot whatever listener is passed, even if another one has been set since.
-		mOnMediaScanListener = null;
+		if (mediaScanListener == null) {
+			mMediaScanList.clear();
+			return;
+		}
+		mMediaScanList.remove(mediaScanListener);
 	}
 
 	public static void stopScanMedia() {
-		// Does nothing when no listener is set.
-		if (mOnMediaScanListener != null) {
-			mOnMediaScanListener.onMediaScanStop();
+		// Does nothing when no listener is set. A copy is walked so a listener may remove itself
+		// while being called; such changes take effect from the next event.
+		ArrayList<OnMediaScanListener> listeners = new ArrayList<OnMediaScanListener>(mMediaScanList);
+		for (int i = 0, size = listeners.size(); i < size; i++) {
+			OnMediaScanListener mediaScan = listeners.get(i);
+			if (mediaScan != null) {
+				mediaScan.onMediaScanStop();
+			}
 		}
 	}
 
 	public static void startScanMedia() {
-		if (mOnMediaScanListener != null) {
-			mOnMediaScanListener.onMediaScanStart();
+		ArrayList<OnMediaScanListener> listeners = new ArrayList<OnMediaScanListener>(mMediaScanList);
+		for (int i = 0, size = listeners.size(); i < size; i++) {
+			OnMediaScanListener mediaScan = listeners.get(i);
+			if (mediaScan != null) {
+				mediaScan.onMediaScanStart();
+			}
 		}
 	}
 
